The audio-recording bridge never answers the page's call. startRecord gives the page no signal when recording has actually begun, or when it cannot begin because the microphone permission is refused or the params are missing or malformed. Malformed params can even throw inside the permission callback. endRecord answers nothing either, and unknown actions are reported as handled. The page is left guessing and can only infer a failure from the missing events.

Each startRecord and endRecord call should get a clear success or failure answer that the page can act on. Unknown actions should be reported as unsupported.

Today `execute` takes a `WVCallBackContext callback` and never touches it. On startRecord it resets any old handler, bails out with false when there is no `mContext`, and otherwise calls `ensureAudioPermission(params)`. Everything after that happens in the permission runnables, which have no way to reach the page except through `fireEvent` for audio slices. endRecord calls `stopRecord` when a handler exists and does nothing otherwise. Every path that gets past the context check, including actions the plugin does not know, ends in `return true`.

That leaves the page blind in several cases. If the user denies the microphone, the only reaction is a toast, and the page's promise or callback simply never settles. The never-ask-again branch is the same, apart from a dialog. If `JSON.parseObject(params, AudioRecordModel.class)` returns null, the granted runnable returns quietly. If params are malformed JSON, fastjson probably throws a `JSONException` from inside the runnable. Nothing catches it, so the permission helper's caller may see an exception rather than a clean outcome. Even the happy path gives the page no acknowledgement that recording started, or with what settings. The page can only wait for the first `recordingData` event and hope one arrives.

The fix is to answer the callback the bridge already hands us. That means `callback.success(...)` or `callback.error(...)` with a small JSON body carrying a `code` and, for failures, a human-readable `message`. fastjson is already used here to build the event payload, so the response bodies go through the same `JSON.toJSONString`. I keep the code strings in private constants next to `WEB_CALLBACK`, so the four outcomes (success, param error, no permission, not recording) are spelled in one place. A small private `buildResult(code, message)` returns a `Map<String, Object>`. Start's success can then add `sampleRate` and `sliceTime` to the same map before serialising. Using `Object` values means autoboxing handles whatever numeric type `AudioRecordModel` declares, so I don't depend on its exact field types.

I considered answering through a second event instead of the callback, reusing `fireEvent` as onRecording does. The callback is the better fit. It is tied to the specific call, it settles exactly once, and the WindVane bridge is built around it. An event would need the page to correlate a global broadcast with the call it made. The audio slices stay on the `recordingData` event, because they are a stream and a callback can only be answered once.

`ensureAudioPermission` has to receive the callback, so its signature gains a `final WVCallBackContext` parameter. The onRecording method already declares a local `Map<String, String> callback`. Reusing that name for the new parameter would compile, since it sits in a different method of an anonymous class. It would still be confusing to read, so I name the parameter `resultCallback` and leave the event code alone.

In the granted runnable, parsing moves into a try/catch on `JSONException`. A failed parse and a null result then take the same route: `resultCallback.error` with the param-error code, then return without creating a handler. This needs an import of `com.alibaba.fastjson.JSONException`, which lives in the library the file already uses. After `mHandler.startRecord(...)` returns, the runnable answers success with the code plus the sample rate and slice time it actually used. That tells the page the request was accepted and echoes the parameters back, which helps when the page passed something it did not intend.

In the denied and never-ask-again runnables, the toast and dialog stay exactly as they are. Each one also answers `resultCallback.error` with the no-permission code. In never-ask-again, the answer goes out before the dialog is built, so the page learns of the refusal regardless of what the user then does in the dialog. If the user goes to settings and grants the permission there, the page simply has to call startRecord again. That matches how the denied path already behaves.

For endRecord, a null `mHandler` now answers an error with the not-recording code instead of silently succeeding. Otherwise `stopRecord` runs and the call answers success. I deliberately do not null `mHandler` after stopping. The next startRecord relies on `mHandler.reset()` to release the old handler, and dropping the reference here would skip that reset. So a second endRecord after a stop still answers success. The error only appears when no granted start has created a handler, or after `onDestroy` has cleared the handler. The comment above that branch currently says endRecord with no prior start does nothing. I rewrite it to describe the error answer.

Unknown actions now return false. The trailing comment says any action reaches the final return and gets true, and that becomes wrong, so I replace it. Returning false lets the bridge report the method as unsupported, which is probably how WindVane turns it into a no-method answer for the page. The start and end branches each return true explicitly, so the fall-through is reached only by unknown actions. The `mContext == null` early return of false for startRecord is unchanged.

The file header says the callback is never answered and data reaches the page only through events. That sentence becomes false, so I rewrite it to say which outcomes each action answers and that audio slices still come only through events.

Registration stays as it is: the plugin is registered under "CNHybridAudioRecord" by class, and nothing about the class name, the public `execute` or `onDestroy` changes. Pages that ignored the callback keep working, since answering a callback nobody listens to is harmless. The event name, the `dataString` key and the NO_WRAP Base64 encoding of slices are untouched, so existing listeners see the same payload.

Two concrete cases. First, params `{"sampleRate":16000,"sliceTime":200}` with the permission granted. Today this creates the handler, starts events, and the call never settles. With the change it does the same and also answers success with `{"code":"SUCCESS","sampleRate":16000,"sliceTime":200}`, though key order in the serialised map may differ. Second, params `"not json"`. Today this probably throws out of the granted runnable. With the change the handler is never created and the call answers an error with `{"code":"PARAM_ERR","message":"录音参数无效"}`. A denied permission goes from a bare toast to the same toast plus an error carrying the code `NO_PERMISSION`.

Threading is worth a thought. The permission callbacks are probably delivered on the main thread, the same thread `execute` runs on, so answering `resultCallback` from them should be safe. That still has to be checked against `PermissionUtil`. A test should pin down several things: start with valid params and a granted permission answers success once and begins firing `recordingData`. Null or malformed params answer `PARAM_ERR` and create no handler. Denial and never-ask-again each answer `NO_PERMISSION` once, alongside the existing toast or dialog. endRecord before any start answers `NOT_RECORDING`, while endRecord after a start answers success. An unknown action makes `execute` return false.

@@ -3,9 +3,11 @@
  * RECORD_AUDIO. On grant, it builds an AudioRecorderHandler from the params' sampleRate and
  * sliceTime. Each buffer the handler delivers is Base64-encoded and fired to the web view as a
  * recordingData event under "dataString". endRecord stops the handler and onDestroy resets and
- * drops it. The callback passed to execute is never answered, so data reaches the page only
+ * drops it. The callback passed to execute answers each start and end: startRecord succeeds once
+ * recording has begun and fails on missing or malformed params or a refused permission, and
+ * endRecord fails when no recording has been started. Audio data still reaches the page only
  * through events. Denial shows a toast, and never-ask-again shows a dialog that links to the
- * settings.
+ * settings. Unknown actions are reported as not handled.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.milavan.wireless.components.hybrid.model.AudioRecordModel;
 import com.milavan.wireless.components.hybrid.windvane.utils.AudioRecorderHandler;
 import com.milavan.wireless.components.hybrid.windvane.utils.AudioRecordingCallback;
@@ -40,6 +43,17 @@
     private static final String WEB_CALLBACK = "recordingData";
 
     /**
+     * Codes sent back through the call's own callback under "code".
+     */
+    private static final String CODE_SUCCESS = "SUCCESS";
+
+    private static final String CODE_PARAM_ERR = "PARAM_ERR";
+
+    private static final String CODE_NO_PERMISSION = "NO_PERMISSION";
+
+    private static final String CODE_NOT_RECORDING = "NOT_RECORDING";
+
+    /**
      * Shared by start, end and destroy. Each granted start replaces it with a new handler.
      */
     private AudioRecorderHandler mHandler;
@@ -55,14 +69,21 @@
             // not handled.
             if (mContext == null)
                 return false;
-            ensureAudioPermission(params);
+            ensureAudioPermission(params, callback);
+            return true;
         } else if (ACTION_END.equals(action)) {
-            // endRecord with no prior start does nothing and still returns true.
-            if (mHandler != null)
-                mHandler.stopRecord();
+            // endRecord before any granted start records nothing and answers with an error, so the
+            // page can tell that its stop did not match a recording.
+            if (mHandler == null) {
+                callback.error(JSON.toJSONString(buildResult(CODE_NOT_RECORDING, "当前没有进行中的录音")));
+                return true;
+            }
+            mHandler.stopRecord();
+            callback.success(JSON.toJSONString(buildResult(CODE_SUCCESS, null)));
+            return true;
         }
-        // Any action reaches here, including unknown ones, and returns true.
-        return true;
+        // Unknown actions are reported as not handled, so the bridge can report them as unsupported.
+        return false;
     }
 
     @Override
@@ -76,17 +97,32 @@
         super.onDestroy();
     }
 
-    private void ensureAudioPermission(final String params) {
+    private static Map<String, Object> buildResult(String code, String message) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        if (message != null)
+            result.put("message", message);
+        return result;
+    }
+
+    private void ensureAudioPermission(final String params, final WVCallBackContext resultCallback) {
         PermissionUtil.request(mContext, new String[]{Manifest.permission.RECORD_AUDIO})
                 .setRationaleMessage("“示例应用”想访问您的麦克风，为了方便您聊天时使用语音")
                 .onGranted(new Runnable() {
                     @Override
                     public void run() {
-                        AudioRecordModel recorder = JSON.parseObject(params, AudioRecordModel.class);
-                        // Null params end the flow silently: nothing is recorded and nothing is
-                        // answered.
-                        if (recorder == null)
+                        AudioRecordModel recorder;
+                        try {
+                            recorder = JSON.parseObject(params, AudioRecordModel.class);
+                        } catch (JSONException e) {
+                            recorder = null;
+                        }
+                        // Missing or malformed params record nothing and answer with a param
+                        // error.
+                        if (recorder == null) {
+                            resultCallback.error(JSON.toJSONString(buildResult(CODE_PARAM_ERR, "录音参数无效")));
                             return;
+                        }
                         mHandler = new AudioRecorderHandler(recorder.sampleRate, recorder.sliceTime);
                         mHandler.startRecord(new AudioRecordingCallback() {
                             @Override
@@ -100,18 +136,28 @@
                                 WVCallBackContext.fireEvent(mWebView, WEB_CALLBACK, response);
                             }
                         });
+                        // The start is answered once recording has begun, echoing the settings in
+                        // use.
+                        Map<String, Object> result = buildResult(CODE_SUCCESS, null);
+                        result.put("sampleRate", recorder.sampleRate);
+                        result.put("sliceTime", recorder.sliceTime);
+                        resultCallback.success(JSON.toJSONString(result));
                     }
                 }).onDenied(new Runnable() {
             @Override
             public void run() {
-                // On denial the page gets no event or callback, only the toast.
+                // On denial the page gets no event, but the call is answered with an error next to
+                // the toast.
                 ToastUtil.show(mContext, "请在设置中开启麦克风权限后再试", Toast.LENGTH_SHORT);
+                resultCallback.error(JSON.toJSONString(buildResult(CODE_NO_PERMISSION, "麦克风权限被拒绝")));
             }
         }).onNeverAskAgain(new Runnable() {
             @Override
             public void run() {
                 // Once the user has chosen "never ask again", the dialog's "去设置" button opens the
-                // app's permission settings.
+                // app's permission settings. The call is answered first, whatever the user then
+                // picks in the dialog.
+                resultCallback.error(JSON.toJSONString(buildResult(CODE_NO_PERMISSION, "麦克风权限被拒绝")));
                 new CustomDialog.Builder(mContext)
                         .setMessage("请在设置中开启麦克风权限后再试")
                         .setPositiveButtonText("去设置", new DialogInterface.OnClickListener() {
